The string table only knows English. Every phone gets "Back", "Exit the game?", "Press a key" and the help lines in English, even when it reports a German locale. A German translation of all texts is wanted, picked automatically from the device language when the table is built. Other devices, and any environment that reports no locale at all, must keep exactly today's English texts. The indices and the way screens read the table must not change, so that no screen needs to be touched.

Text holds one public array, strings, with 64 slots, and a static initialiser that writes an English literal into every named index from CLASSIC (0) up to TIME (43). Screens, panels and tests all read it the same way, as Text.strings[Text.SOMETHING]. Some callers also pass only the index around, such as SelectScreen's NAMES and TEXTS arrays, TextStyle's panel labels and TextScreen's title. Nothing in the class looks at the device, so the language is fixed at English for everyone.

Because every caller reads its texts from the array, the cheapest correct place for localisation is the initialiser itself. If the array already holds German texts by the time any screen touches Text, nothing outside the class has to know a translation exists. The index constants, the array length and the field stay as they are, so SelectScreen's index arrays and TextStyle's label arrays keep working untouched.

For the choice of language I want the platform's own setting rather than a new menu entry. On MIDP the standard system property microedition.locale holds strings like "de-DE", "de_DE" or just "de", and System.getProperty is plain CLDC. I lowercase the value and test whether it starts with "de". A null result is the normal case on a desktop JVM, and then English stays, so GameTest and ScreensTest run exactly as before. They would pass either way, since they compare against the table rather than against literals. A user-facing language option in the options screen is another route, but it would need a stored setting and a redraw of already-built screens, which is far more than this class can carry alone.

I keep the translation as a private method that overwrites entries index by index, the same way the English block writes them, instead of a parallel String[] literal in index order. A positional literal would silently shift every text if one entry were missed. Named assignments cannot do that, and any index the method forgets simply keeps its English text instead of becoming null. English is still written first, unconditionally, so the German pass is purely an overlay.

Umlauts go in as \u escapes ("Zur\u00fcck", "Taste dr\u00fccken", "40 Reihen abr\u00e4umen"). That way the source does not depend on the build's file encoding. TextStyle probably draws through the platform font, which covers Latin-1. If it uses its own glyph set instead, that still has to be checked. I keep the German phrases short because the screens are laid out for narrow widths. EXIT_QUESTION is centred at x 64, and the Back softkey is right-aligned near x 126. Some help lines and mode descriptions still come out longer than their English counterparts, and their fit has to be looked at on a device.

Take two examples. On a phone reporting "de-DE", strings[BACK] is "Back" today and becomes "Zur\u00fcck". strings[EXIT_QUESTION] goes from "Exit the game?" to "Spiel beenden?". Settings builds its about line as strings[VERSION] + " " + the MIDlet version, so it stays "Version 1.0" in both languages, because I translate VERSION as "Version". On a phone reporting "en-US", or with the property missing, every slot holds the same English literal as now.

A few edge cases. A locale like "DE" in capitals is handled by the lowercasing. A hypothetical locale whose language code merely begins with "de" followed by more letters does not exist among two-letter ISO codes, so the prefix test is safe. Indices 44 to 63 are still unassigned in both languages, and nothing changes there. The class comment gains a sentence about the language choice, and the comment on the array notes that it is filled once at class load.

A test should pin down that, with no locale property set, every named index from 0 to 43 still holds its current English text. It should also check that the German method assigns a non-null text to each of those same indices, so a translation can never leave a hole. The latter can only be reached through the initialiser, so in practice it means running the test JVM with -Dmicroedition.locale=de and asserting a couple of known values such as strings[YES] equal to "Ja".

@@ -1,6 +1,8 @@
 /**
  * String table: Text.strings[index], one named index for each text. Indices 0..39 belong to the
- * menus and the screens around them, 40..63 to the game.
+ * menus and the screens around them, 40..63 to the game. The texts are English unless the
+ * device reports a German locale (microedition.locale starting with "de"), in which case the
+ * German translation replaces them when the class is loaded.
  */
 public final class Text {
     // game modes (menu subtitle)
@@ -21,7 +23,56 @@
     // game: mode descriptions (game select), time left (mode 2)
     public static final int CLASSIC_INFO = 40, SPRINT_INFO = 41, CHALLENGE_INFO = 42, TIME = 43;
 
+    /** Filled once at class load: English first, then the device language on top of it. */
     public static final String[] strings = new String[64];
+
+    /** Overwrites the English texts with German ones; an index left out here stays English. */
+    private static void german() {
+        strings[CLASSIC] = "Klassisch";
+        strings[SPRINT] = "Sprint";
+        strings[CHALLENGE] = "Wettkampf";
+        strings[PLAY] = "Spielen";
+        strings[BUY] = "Kaufen";
+        strings[PLAY_DEMO] = "Demo spielen";
+        strings[GAME_MODE] = "Spielmodus";
+        strings[RECORDS] = "Rekorde";
+        strings[HELP] = "Hilfe";
+        strings[OPTIONS] = "Optionen";
+        strings[ABOUT] = "Info";
+        strings[MORE_GAMES] = "Mehr Spiele";
+        strings[EXIT] = "Beenden";
+        strings[LOADING] = "Lade...";
+        strings[PROMO_1] = "Rekorde gibt es";
+        strings[PROMO_2] = "nur in der";
+        strings[PROMO_3] = "Vollversion.";
+        strings[BACK] = "Zur\u00fcck";
+        strings[NEW_RECORD] = "NEUER REKORD";
+        strings[PRESS_KEY] = "Taste dr\u00fccken";
+        strings[SCORE] = "Punkte";
+        strings[LINES] = "Reihen";
+        strings[FOURS] = "4er-Reihen";
+        strings[LEVEL] = "Stufe";
+        strings[COMBO] = "Kombo";
+        strings[RANK] = "Rang";
+        strings[HELP_1] = "Links/4, Rechts/6: ziehen";
+        strings[HELP_2] = "Hoch/2/3, 1/7: drehen";
+        strings[HELP_3] = "Runter/8: schneller";
+        strings[HELP_4] = "Feuer/5: sofort ab";
+        strings[HELP_5] = "Volle Reihen gehen.";
+        strings[HELP_6] = "Oben ist Schluss.";
+        strings[GHOST] = "Schattenstein";
+        strings[SOUND] = "Ton";
+        strings[ON] = "An";
+        strings[OFF] = "Aus";
+        strings[VERSION] = "Version";
+        strings[EXIT_QUESTION] = "Spiel beenden?";
+        strings[YES] = "Ja";
+        strings[NO] = "Nein";
+        strings[CLASSIC_INFO] = "Endlos, immer schneller";
+        strings[SPRINT_INFO] = "40 Reihen abr\u00e4umen";
+        strings[CHALLENGE_INFO] = "Zwei Minuten, mit Rang";
+        strings[TIME] = "Zeit";
+    }
 
     static {
         strings[CLASSIC] = "Classic";
@@ -68,5 +119,10 @@
         strings[SPRINT_INFO] = "Clear 40 lines";
         strings[CHALLENGE_INFO] = "Two minutes, ranked";
         strings[TIME] = "Time";
+
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.toLowerCase().startsWith("de")) {
+            german();
+        }
     }
 }
